When the deduction order screen is opened without a plate id, it quietly works against plate 0. Loading the order for that plate and getting the result back also leave no trace. When a user sees an empty or wrong deduction list, the log should show which plate was requested, whether the id was missing, and what the presenter returned (switch state and number of entries).

In onCreate the fragment reads the plate id only when getArguments() is non-null, and then calls args.getInt("plate_id"). When the bundle is missing, plateId keeps its default of 0. When the bundle exists but lacks the key, getInt also returns 0. Either way loadData then calls presenter.loadSort(0), and later a back press saves against plate 0. Nothing records that this happened. From the outside it looks the same as a real plate that has no deductions. showDeductions is the only point where the presenter's answer arrives, and it logs nothing either. So you cannot tell a missing id, an empty server list and an inactive switch apart.

I want three traces for one round trip. The first is a warning in onCreate when no plate id was passed, whether the bundle is absent or only the key is. The second is a debug line in loadData naming the plate being requested. The third is a debug line at the top of showDeductions with the plate, the isActive flag and the size of the list. This is an Android fragment, so android.util.Log is the natural tool. It needs one new import and a TAG constant next to the other fields. I test for the key with args.containsKey("plate_id") rather than comparing plateId to 0 afterwards. That way a missing argument is reported as missing, and only that case triggers the warning. Behaviour does not change: when the key is absent plateId still ends up 0, exactly as getInt would have left it, and the existing comment is reworded to say so.

An example: with no arguments at all, today the screen loads silently for plate 0. With the new lines the log first shows "No plate_id argument given, falling back to plateId 0", then "Loading deduction order for plateId 0", and finally something like "showDeductions for plateId 0: active=false, count=0". With arguments holding plate_id 42, no warning appears. Only the load line for 42 and the showDeductions summary are logged. The summary guards against a null list and counts it as 0, so the log call cannot itself throw before the adapter is built.

I am deliberately not logging each drag in onItemMove or onItemMoved. Those fire on every step of a drag and would flood the log without saying anything about which plate is involved. The existing unit test also drives onItemMove directly on the JVM, where android.util.Log is probably not mocked. Leaving that path untouched keeps those calls working as they do today.

A test could build the fragment with an empty argument bundle and check that plateId is still 0 after onCreate. With plate_id set, it should check that the value is taken over unchanged. The log output itself is better checked by hand on a device than pinned in a test.

@@ -9,6 +9,7 @@
 package com.hikvision.park.user.vehicle.deduction.sort;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "DeductionSortFragment";
+
     private int plateId;
 
     /**
@@ -88,6 +91,7 @@
      */
     @Override
     public boolean loadData() {
+        Log.d(TAG, "Loading deduction order for plateId " + plateId);
         presenter.loadSort(plateId);
         return false;
     }
@@ -96,9 +100,12 @@
     public void onCreate(@Nullable Bundle savInstState) {
         super.onCreate(savInstState);
         Bundle args = getArguments();
-        if (args != null) {
-            // plateId stays 0 when no arguments were set.
+        if (args != null && args.containsKey("plate_id")) {
             plateId = args.getInt("plate_id");
+        } else {
+            // plateId stays 0 when no plate id was passed; loading and saving then run against
+            // plate 0, so leave a trace of it.
+            Log.w(TAG, "No plate_id argument given, falling back to plateId " + plateId);
         }
     }
 
@@ -129,6 +136,9 @@
 
     @Override
     public void showDeductions(boolean isActive, List<Deduction> deductions) {
+        Log.d(TAG, "showDeductions for plateId " + plateId + ": active=" + isActive
+                + ", count=" + (deductions == null ? 0 : deductions.size()));
+
         // setChecked fires the bound change listener only if the state actually changes. The
         // visibility lines below therefore repeat the rule for the case where it does not.
         mOnOffChk.setChecked(isActive);
